The delete confirmation handles its three kinds unevenly. Confirming an answer deletion removes the row but leaves the current screen as it is, so the deleted answer stays on screen until the user navigates away and back. An unknown kind still offers Yes, and pressing it shows the "yes!" toast although nothing was deleted. I want the screen to refresh after an answer is deleted, and an unknown kind to offer no way to confirm. The kinds should also have names callers can use instead of bare 1, 2 and 3. Existing callers must keep working unchanged.

The dialog does two jobs, and both live in one long method. onCreateDialog reads "argument" and "id_obj" into `arg` and `id_del_obj`, builds the prompt from `arg`, and attaches an anonymous Yes listener. That listener switches on `arg` again to do the actual deletion and navigation. The numbers 1, 2 and 3 appear in both switches and at every call site. Callers pass 2 for questions from two screens, 1 for themes from two screens, and 3 for answers from a test.

The first real gap is kind 3. The listener calls `DB.deleteTestAnswer(DB.getAnswer(id_del_obj))` and then breaks, and a comment says the current fragment stays in place. For themes and questions the listener replaces R.id.content with a freshly built MyListEdit or EditTest, and that rebuild is what makes the deleted record disappear. For an answer nothing is rebuilt. Whatever fragment is showing the answer keeps its old views, so the deleted answer is still drawn and can probably still be tapped, which would lead to a lookup of a row that no longer exists.

The second gap is the default branch. The prompt becomes a bare "?", but the Yes button is still added. Its listener falls through the switch without deleting anything and then shows the "yes!" toast, as the comment above the toast admits. A user who confirms is told yes when nothing happened. Offering a confirm button for a request the dialog cannot carry out is the wrong shape. The dialog should simply not offer it.

For the answer refresh I could imitate the other two branches and replace the content with a newly built screen. That needs a factory for the answer's owning screen and an accessor for the answer's question id. This class does not use either of them today, and I do not want to guess their signatures. The fragment that is already showing knows how to draw itself, so I only need its view rebuilt. Both replace calls here use the tag "fragment" for the content area, so the content fragment can be found with `findFragmentByTag("fragment")`. A detach followed by an attach in one transaction tears down its view and runs its view creation again. If that fragment loads its data when it builds its view, which is probably the case, the deleted answer no longer appears. If nothing carries that tag, the lookup returns null and I skip the transaction, so the answer is still deleted and the screen stays as it is today. The dialog itself is shown by callers under a different tag, such as "Delete Dialog", so it cannot be the fragment that gets detached. This needs the support-library Fragment import next to the DialogFragment import.

For unknown kinds, I could disable the positive button after the dialog is shown. That would mean hooking into onStart or a show listener, and the button would still be visible as a dead control. It is cleaner to add the positive button only when the kind is known. The builder no longer chains setMessage, setPositiveButton and setNegativeButton in one expression. It sets the message, adds Yes inside an `if` on a small static `isKnownKind` check, and always adds Cancel. The prompt text for unknown kinds stays "?", and the Cancel button and its "no!" toast keep exactly what they do now.

With the positive button now conditional, the anonymous listener is a bad home for the deletion switch. It would sit two levels deeper inside an `if` and an inner class. I am moving the switch into a private `deleteObject(FragmentManager)` method, so the listener only fetches the activity's support fragment manager, calls it, and shows the toast. The theme and question branches move unchanged, with the same calls, the same order of reading the question's theme id before deleting, the same replace targets and the same "fragment" tag. Their explanatory comments come with them. The answer branch gains the refresh, and its comment changes, because "the current fragment stays in place" would now be only half true.

Naming the kinds is part of the same cleanup, since the same three literals now appear in three places: the prompt switch, `isKnownKind` and `deleteObject`. I am adding public constants KIND_THEME, KIND_QUESTION and KIND_ANSWER with the values 1, 2 and 3. Because they are compile-time constants, they work as case labels. Callers that pass literals keep compiling and keep getting the same behaviour, since the stored value under "argument" is still the plain int. The argument keys and the newInstance signature stay untouched, and the newInstance comment gains a sentence pointing callers at the constants.

The class header comment now describes the old behaviour for other values ("Yes then only shows the toast") and says nothing about answers refreshing. I am rewriting those sentences to mention the constants, the Cancel-only dialog for other values, and the rebuilt view after an answer deletion. The `arg` field also gets a one-line comment saying which values it holds.

Two examples make the difference concrete. With `newInstance(3, 7)`, the prompt is the delete_answer string plus "?" in both versions. Today, Yes deletes answer 7, leaves the content fragment's views untouched and shows "yes!". After the change, Yes deletes answer 7, detaches and reattaches the fragment tagged "fragment" so it redraws without that answer, and then shows "yes!". With `newInstance(5, 7)`, today the dialog shows "?" with Yes and Cancel, and Yes shows "yes!" while deleting nothing. After the change it shows "?" with only Cancel, so the misleading confirmation cannot happen.

Some edge cases need checking. Kinds 1 and 2 behave exactly as before, because their code moves verbatim and the toast still follows the deletion. Kind 3 with no "fragment"-tagged content is covered by the null check. Dismissing with the back key runs neither listener, both before and after. `isKnownKind` is static and package-visible, so a test can call it directly.

The detach/attach pair relies on the transaction not being collapsed. The support FragmentManager runs the operations in order unless reordering is explicitly allowed, and nothing here turns that on, so the pair should cause a real view rebuild. Whether the answer list reloads from the database on rebuild still has to be checked in the fragment that shows answers.

A test should pin down three things. `isKnownKind` must accept 1, 2 and 3 and reject 0 and 4. A dialog built with an unknown kind must have no visible positive button once shown, while Cancel is still present. And the existing scenario that shows `newInstance(3, red)` should go on to press Yes and assert that the answer is gone both from the database and from the list on screen. That last assertion fails today even though the row is already deleted.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a theme, question or answer and, on Yes, deletes it through
  * TestSQLite and moves the content area to the matching screen. The kind of record and its id come
  * from the arguments set by newInstance. onCreateDialog reads them into fields, and the Yes
- * listener uses those fields later. Kind 1 is a theme, 2 a question and 3 an answer. Any other
- * value shows a bare "?", and Yes then only shows the toast.
+ * listener uses those fields later. Kind 1 (KIND_THEME) is a theme, 2 (KIND_QUESTION) a question
+ * and 3 (KIND_ANSWER) an answer. Any other value shows a bare "?" with only the Cancel button, so
+ * nothing can be confirmed. Deleting an answer keeps the current screen but rebuilds its view.
  */
 package yu.bodnar.mytests;
 
@@ -12,22 +13,32 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
 public class DialogDelete extends DialogFragment {
+    /** Kind passed to newInstance to delete a theme. */
+    public static final int KIND_THEME = 1;
+    /** Kind passed to newInstance to delete a question. */
+    public static final int KIND_QUESTION = 2;
+    /** Kind passed to newInstance to delete an answer. */
+    public static final int KIND_ANSWER = 3;
+
     /**
      * Prompt text built from the kind; for example, kind 2 gives the delete_question string
      * followed by "?".
      */
     String MyDialog;
+    /** Kind of record to delete; one of the KIND_ constants, or anything else for an unknown kind. */
     int arg;
     TestSQLite DB;
     int id_del_obj;
 
     /**
      * Stores the kind under "argument" and the record id under "id_obj"; onCreateDialog reads back
-     * these exact keys, so the two must stay in step.
+     * these exact keys, so the two must stay in step. The kind should be one of KIND_THEME,
+     * KIND_QUESTION or KIND_ANSWER.
      */
     public static DialogDelete newInstance(int argument, int id) {
         DialogDelete f = new DialogDelete();
@@ -48,13 +59,13 @@
         DB = new TestSQLite(getActivity());
 
         switch (arg){
-            case 1:
+            case KIND_THEME:
                 MyDialog = getString(R.string.delete_theme) + "?";
                 break;
-            case 2:
+            case KIND_QUESTION:
                 MyDialog = getString(R.string.delete_question) + "?";
                 break;
-            case 3:
+            case KIND_ANSWER:
                 MyDialog = getString(R.string.delete_answer) + "?";
                 break;
             default:
@@ -62,58 +73,79 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(MyDialog)
-                .setPositiveButton(getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
+        builder.setMessage(MyDialog);
 
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Only a known kind can be confirmed; for any other value there is nothing to delete, so
+        // the dialog offers Cancel alone.
+        if (isKnownKind(arg)) {
+            builder.setPositiveButton(getString(R.string.yes),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            deleteObject(getActivity().getSupportFragmentManager());
+                            Toast.makeText(getActivity(), getString(R.string.yes)+"!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+            );
+        }
 
-                                switch (arg){
-                                    case 1:
-                                        // A deleted theme leaves no question list to return to, so
-                                        // the screen switches to MyListEdit.
-                                        DB.deleteTestTheme(DB.getTheme(id_del_obj));
-                                        MyListEdit myListEdit = new MyListEdit();
-                                        fragmentManager.beginTransaction()
-                                                .replace(R.id.content, myListEdit, "fragment")
-                                                .commit();
-                                        break;
-                                    case 2:
-                                        // The question's theme id is read before the delete so
-                                        // that EditTest can be rebuilt for that theme afterwards.
-                                        TestQuestion TQu = DB.getQuestion(id_del_obj);
-                                        int ID_theme = TQu.getThemeID();
-
-                                        DB.deleteTestQuestion(TQu);
-
-                                        EditTest NewTest = EditTest.newInstance(ID_theme);
-                                        fragmentManager.beginTransaction()
-                                                .replace(R.id.content, NewTest, "fragment")
-                                                .commit();
-                                        break;
-                                    case 3:
-                                        // Answers are deleted without a screen change; the current
-                                        // fragment stays in place.
-                                        DB.deleteTestAnswer(DB.getAnswer(id_del_obj));
-                                        break;
-                                }
-
-                                // Runs after every Yes, including unknown kinds where nothing was
-                                // deleted.
-                                Toast.makeText(getActivity(), getString(R.string.yes)+"!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                )
-                .setNegativeButton(getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            // Cancel deletes nothing; it only shows the "no" toast as the dialog
-                            // closes.
-                            public void onClick(DialogInterface dialog, int id) {
-                                Toast.makeText(getActivity(), getString(R.string.no)+"!", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                );
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    // Cancel deletes nothing; it only shows the "no" toast as the dialog
+                    // closes.
+                    public void onClick(DialogInterface dialog, int id) {
+                        Toast.makeText(getActivity(), getString(R.string.no)+"!", Toast.LENGTH_LONG).show();
+                    }
+                }
+        );
         return builder.create();
     }
+
+    /**
+     * True for the kinds this dialog can delete: KIND_THEME, KIND_QUESTION and KIND_ANSWER.
+     */
+    static boolean isKnownKind(int kind) {
+        return kind == KIND_THEME || kind == KIND_QUESTION || kind == KIND_ANSWER;
+    }
+
+    /**
+     * Deletes the record named by arg and id_del_obj and brings the content area up to date.
+     */
+    private void deleteObject(FragmentManager fragmentManager) {
+        switch (arg){
+            case KIND_THEME:
+                // A deleted theme leaves no question list to return to, so
+                // the screen switches to MyListEdit.
+                DB.deleteTestTheme(DB.getTheme(id_del_obj));
+                MyListEdit myListEdit = new MyListEdit();
+                fragmentManager.beginTransaction()
+                        .replace(R.id.content, myListEdit, "fragment")
+                        .commit();
+                break;
+            case KIND_QUESTION:
+                // The question's theme id is read before the delete so
+                // that EditTest can be rebuilt for that theme afterwards.
+                TestQuestion TQu = DB.getQuestion(id_del_obj);
+                int ID_theme = TQu.getThemeID();
+
+                DB.deleteTestQuestion(TQu);
+
+                EditTest NewTest = EditTest.newInstance(ID_theme);
+                fragmentManager.beginTransaction()
+                        .replace(R.id.content, NewTest, "fragment")
+                        .commit();
+                break;
+            case KIND_ANSWER:
+                // The current fragment stays in place, but its view is rebuilt so the
+                // deleted answer no longer shows.
+                DB.deleteTestAnswer(DB.getAnswer(id_del_obj));
+                Fragment current = fragmentManager.findFragmentByTag("fragment");
+                if (current != null) {
+                    fragmentManager.beginTransaction()
+                            .detach(current)
+                            .attach(current)
+                            .commit();
+                }
+                break;
+        }
+    }
 }
